When a use case description fails to load or build cleanly, the converter only reports a bare true or false through isValidDescription. It gives no hint of what went wrong. A user with a broken description file has to guess which of the causes this converter detects itself applies. Those causes are an operation whose entity is not in the domain, an operation with no owning entity, and a redirect whose target step does not exist. The converter should keep a readable reason for each of these failures, and callers should be able to fetch those reasons. The existing validity result must not change.

Validity in this converter is a single boolean, valid_, which is shared across a whole conversion. Several places flip it to false, and isValidDescription hands that boolean to the caller. Once it is false, nothing remembers why. Most later condition loading is skipped, so the first cause is usually the only one that matters, and it is exactly the one that gets lost.

Three of the places that clear the flag are inside this class and know precisely what they could not resolve. In buildAction, an Operation whose getOwner() returns null has valid_ cleared in the else branch, and then its name is still written. In addOperationValue, an action with isredirect=false looks up domain_.getActiveEntity(entval). When that lookup returns null, valid_ is cleared. In transformRedirects, proc.createRedirectTo(rt.getValue()) returning null leaves the RedirectTemp placeholder in place and clears valid_. In all three cases the name that failed is right there in a local: oper.getValue(), entval, or rt.getValue().

I plan to keep an ordered list of reason strings next to valid_. The three branches should go through one small protected helper. That helper clears valid_ exactly as before and appends a sentence naming the unresolved thing. A public accessor returns a copy of the list. I prefer a copy over the live list, even though getRedirectOP hands out its live list. Reasons are a report, and a caller clearing or editing them should not alter what the converter later returns. The field is initialised where it is declared, so neither constructor needs to change. Subclasses that build their own converters get the list for free.

The code suggests another way: have the flag carry more state, for example an enum or an error code instead of a boolean. That would ripple into every condition converter call site, because each one does valid_ = converter.isValidCondition(). It would also change what isValidDescription means to existing callers. A side list keeps the boolean authoritative and only adds information. I could also throw on the first failure. That would break callers that load a partly valid description and inspect the flag afterwards, which is how the class is used today.

I deliberately do not try to explain failures reported by ConditionXmlConverter. Those calls simply overwrite valid_ with the converter's verdict, and that class probably knows the reason better than this one does. Threading its reasons through would mean changing it too. The missing-domain case also stays as it is: the constructor sets valid_ false when domain_ is null, and that is a property of how the converter was created, not of the description being converted. So after this change, a false flag with an empty reason list means a condition or the domain was the cause. That is still more than a caller can tell today.

Here is an example. Suppose a step holds an action element with isredirect="true" and step-number="7", and the procedure has no step labelled 7. Today transformRedirects gets null from createRedirectTo("7"), sets valid_ to false, and isValidDescription returns false with nothing else to go on. With the change, the flag is still false, the placeholder still stays in the step, and the reason list holds one entry saying that no step matches redirect target '7'.

A second example covers the entity case. Suppose an action has isredirect="false", entity="Clerk" and name="approve", and the domain has no active entity named Clerk. Today valid_ goes false and the operation is left unset. Afterwards the same happens, and the list holds "unknown entity 'Clerk' for operation 'approve'". If the name attribute is absent, getAttributeValue returns null and the text reads operation 'null'. That is acceptable for a diagnostic, and it mirrors what ent.getOperation would have received anyway. On the build side, an Operation with value "approve" and no owner yields a reason saying it has no owning entity. The XML is still written as before, without the entity attribute.

There are edge cases to consider. Reasons accumulate across build and load calls on the same instance, which matches how valid_ itself behaves: it is never reset to true either. The entity lookup only runs while valid_ is true, so once something has failed, later unknown entities produce no further reasons. That is faithful to what the converter actually checks rather than an omission. transformRedirects keeps iterating after a failure, so several broken redirects each get their own entry in the order the steps were collected. The comment in transformRedirects that says the placeholder stays and valid_ is cleared needs a clause noting the recorded reason.

A test should pin down several things. Loading a procedure with one redirect to a non-existent step gives a false flag and exactly one reason mentioning that step text. Loading with an unknown entity gives one reason naming the entity and the operation. A fully valid description gives an empty list. Mutating the returned list must not affect a second call. Finally, isValidDescription must return the same value as before in every one of these cases, since that is the behaviour existing callers rely on.

@@ -69,6 +69,8 @@
 	protected ArrayList<ActionStep> redirectSteps_;
 	/** The use case included or resumed. */
 	protected ArrayList<UseCaseRedirectOperation> redirectionOP_;
+	/** Readable reasons for each unresolved element that cleared valid_, in detection order. */
+	protected ArrayList<String> invalidReasons_ = new ArrayList<String>();
 	
 	/**
 	 * Initializes a newly created UseCaseDescriptionXmlConverter object.
@@ -112,6 +114,30 @@
 	
 	public boolean isValidDescription() {
 		return valid_;
+	}
+	
+	/**
+	 * Returns the reasons recorded when an entity, an operation owner or a redirect
+	 * target could not be resolved. Invalid conditions and a missing domain still
+	 * clear the validity flag without adding a reason here.
+	 *
+	 * @return a copy of the recorded reasons, empty when none were recorded.
+	 */
+	
+	public ArrayList<String> getInvalidReasons() {
+		return new ArrayList<String>(invalidReasons_);
+	}
+	
+	/**
+	 * Clears valid_ exactly as a direct assignment would and remembers why, so callers
+	 * can explain an invalid description.
+	 *
+	 * @param reason a readable description of the unresolved element.
+	 */
+	
+	protected void markInvalid(String reason) {
+		valid_ = false;
+		invalidReasons_.add(reason);
 	}
 	
 	/**
@@ -344,7 +370,7 @@
 			if (ent != null) {
 				opElt.setAttribute("entity", ent.getFullName());
 			} else {
-				valid_ = false;
+				markInvalid("operation '" + oper.getValue() + "' has no owning entity");
 			}
 			opElt.setAttribute("name", oper.getValue());
 		}
@@ -604,7 +630,7 @@
 		// addOperationValue leaves it, or the casts throw ClassCastException. The placeholder's
 		// value is the raw step-number text. For example, a placeholder holding "3" is swapped for
 		// whatever redirect the procedure creates for "3". When the procedure returns null, the
-		// placeholder stays and valid_ is cleared.
+		// placeholder stays, valid_ is cleared and a reason naming the target is recorded.
 		Iterator i = tredirs.iterator();
 		while (i.hasNext()) {
 			ActionStep st = (ActionStep) i.next();
@@ -614,7 +640,7 @@
 			if (redir != null) {
 				stiop.setOperation(redir);
 			} else {
-				valid_ = false;
+				markInvalid("no step matches redirect target '" + rt.getValue() + "'");
 			}
 		}
 		return;
@@ -784,7 +810,8 @@
 						String opname = opElt.getAttributeValue("name");
 						op.setOperation(ent.getOperation(opname));
 					} else {
-						valid_ = false;
+						markInvalid("unknown entity '" + entval + "' for operation '"
+								+ opElt.getAttributeValue("name") + "'");
 					}
 				}
 			}
